When the song screen tests wait for sample loading or playback to finish, the wait quietly gives up after its time limit and the test carries on. It then fails later with an unrelated-looking sound or bar assertion. A wait that runs out should fail at once and say what was still pending.

Today `waitFor(boolean playing)` loops at most 300 rounds of 20 ms while `helper.mSound.isInitializing()` holds, or, when `playing` is true, while the play toggle is still checked. When the 300 rounds run out, the loop simply ends and the method returns as though the wait had succeeded. `playStop` has a second loop of the same kind. It polls up to 100 times for the play button to become visible and then goes on without checking whether it ever did. In both cases a stuck sound loader or a playback that never ends surfaces later as a confusing failure. Examples are `loudest(written)` being 0 when a sound was expected, or a highlighted bar that is not 0. Nothing points at the timeout.

I want the timeout itself to be reported. The busy condition currently sits inline in the `for` header. I will move it into a small `busy(playing)` method so the loop and a check after the loop use the same expression, including the `&&`-over-`||` grouping the comment explains. If the condition still holds once the loop exits, the test calls `fail` with a message that says whether the samples were still loading or playback was still running. Checking after the loop, rather than failing on round 300 inside it, keeps the present behaviour when the state settles exactly at the last round. In that case it still passes. For the visibility loop in `playStop`, the plain `assertEquals(View.VISIBLE, play.getVisibility())` after the loop is enough.

Take a call with `playing` true where the toggle never unchecks. Today the method returns after about 6 s and the following `assertEquals(0, loudest(written))` may pass or fail for the wrong reason. With the change it fails with "Playback still running after about 6 s". A normal call where loading finishes after a few rounds returns just as before. `busy` returns false, the loop stops and the post-loop check does nothing.

`fail` and `assertEquals` already come in through the static `org.junit.Assert.*` import, so no import changes. The comments above `waitFor` and above the visibility loop have to say that the waits now fail on timeout. Nothing else in the tests changes, and no existing check becomes looser.

@@ -94,15 +94,23 @@
         return ((ColorDrawable) instruments().getChildAt(channel).getBackground()).getColor() != Color.TRANSPARENT;
     }
 
-    /** Waits for the sound's sample loading, or the playback, to finish. */
+    /** True while the sound is still loading or, when playing is true, while the play toggle stays checked. */
+    boolean busy(boolean playing) {
+        // Because && binds tighter than ||, the play toggle only counts when playing is true.
+        return helper.mSound.isInitializing() || playing && ((ToggleButton) view(R.id.song_detail_play)).isChecked();
+    }
+
+    /** Waits for the sound's sample loading, or the playback, to finish, and fails if it does not. */
     void waitFor(boolean playing) throws InterruptedException {
-        // At most 300 rounds of 20 ms, about 6 s. Because && binds tighter than ||, it waits while
-        // the sound is still loading, or, only when playing is true, while the play toggle stays
-        // checked.
-        for (int i = 0; i < 300 && (helper.mSound.isInitializing() || playing && ((ToggleButton) view(R.id.song_detail_play)).isChecked()); i++) {
+        // At most 300 rounds of 20 ms, about 6 s.
+        for (int i = 0; i < 300 && busy(playing); i++) {
             Thread.sleep(20);
             idle(20);
         }
+        // Still busy after the last round means the wait timed out. Fail here rather than at a
+        // later, unrelated check.
+        if (busy(playing))
+            fail(helper.mSound.isInitializing() ? "Sound samples still loading after about 6 s" : "Playback still running after about 6 s");
     }
 
     PopupMenu longPress(int channel) {
@@ -250,8 +258,10 @@
 
         song.setBpm(240); // a bar a second
         click(play);
-        // Waits up to about 2 s for the play button to be visible before stopping.
+        // Waits up to about 2 s for the play button to be visible before stopping, and fails if
+        // it never shows.
         for (int i = 0; i < 100 && play.getVisibility() != View.VISIBLE; i++) { Thread.sleep(20); idle(); }
+        assertEquals(View.VISIBLE, play.getVisibility());
         Thread.sleep(300);
         click(play); // stop in bar 0
         // 2.2 s is over two bars at this tempo. Whatever the worker was still doing after the stop
